A session records the console's firmware, model, console name and TCP lock setting as they arrive, but gives no way to tell whether a value has arrived. The lock flag reads false both for an unlocked console and for one that has said nothing yet, and on a reused session a value can date from the previous handshake. Callers should be able to ask which of these values the current handshake has reported, and to wait for chosen ones with a time limit. A wait should end early when the handshake completes or the session stops. The existing fields and the replay buffer must behave as today.

The session exposes what the console says about itself as plain public fields: `model`, `consoleName` and `tcpLocked` sit next to each other, and `SysCfgListener` fills them in when a frame's `extra` matches one of its keys. Nothing records that a match took place. A reader gets the current content of the field and has to guess whether the console put it there.

The lock flag is the worst case because it is a primitive boolean. It starts as false, and the listener sets it to the result of comparing the reported integer with 1. A console that reports 0 leaves it false, and a console that has reported nothing also leaves it false. Those situations mean different things to anyone deciding whether a TCP connection is allowed.

The strings look safer, since null can mean not reported, but that only holds for the first handshake. I know the connection code keeps one session in a final field, puts a fresh `SysCfgListener` on it when it starts, and later branches on `tcpLocked` and reads the name, model and firmware. The listener's constructor only computes key hashes, so it leaves whatever an earlier round stored in the fields.

One way out is to clear the four fields whenever a listener is created. I don't want that, because code that reads a name or model between rounds gets the old value today and would suddenly get null. Turning `tcpLocked` into a nullable `Boolean` is no better: an `if` on it would unbox null and throw. So the fields stay as they are, and I keep the fact of reporting beside them.

That fact fits in a small bit mask, one bit per value: 1 for firmware, 2 for model, 4 for console name, 8 for the TCP lock, and 15 for all of them. A mask lets a caller ask about any combination in a single argument, and waiting for several values needs no more machinery than waiting for one. The bits are public constants, because callers have to pass them.

Creating a `SysCfgListener` is the natural start of a round, so its constructor empties the mask. After that, a value counts as reported only if a frame seen since then carried it. The stale string from last time is still readable, but `isSysCfgReported` answers false for it until the console repeats it.

Take a first round where the console sends its firmware, its name and a TCP lock of 0, but no model. Today `tcpLocked` is false and so is the flag of a session that has received nothing, so the two look alike. With the mask, the first session holds 1 + 4 + 8 = 13. `isSysCfgReported(SYSCFG_TCP_LOCK)` is true there and false on the silent session, while `isSysCfgReported(SYSCFG_ALL)` is false because bit 2 is missing.

Where the bit is set matters. If I set it beside each assignment, a waiting thread could wake before the same frame is in `pendingPackets`, and a replay started at once would miss it. So I set the bits after the block that adds the serialized frame. The buffering lock is released by then, which also means the two locks are never nested here. The field is written before the bit is set under the new lock, so a thread that sees the bit also sees the field.

Setting the bits last also settles malformed values. A lock value that is not an integer throws `ClassCastException` at the cast, as it does now, and the method never reaches the point where the bit is set. The value stays unreported, which is accurate, since `tcpLocked` was not updated. The comment at that cast should say so.

For waiting, polling the question in a sleep loop would work, but every caller would have to write it. `awaitSysCfg` instead blocks on the lock object and is woken when new bits arrive. It computes a deadline from `System.nanoTime()` and recomputes the remaining time on each pass, so a wake-up for an unrelated value does not restart the limit. With a limit of 200 milliseconds, if the model arrives after 50 while the caller wants the lock flag, about 150 remain. A negative limit is treated as zero, which makes the call a single check.

A wait should not run to its limit once nothing more is likely to come. A frame whose `flags` equal -34 completes the handshake, and the connection code then hands the peer role to its transport, so I close the round at that frame. I do it just before `handshake.complete()`: I have not checked what that call triggers, and if it led to a new round, closing afterwards would end the wrong one. Stopping the session closes the round too, ahead of the other stops, so a waiter is released without depending on how long they take.

Closing a round keeps its bits. A caller that asks after completion still learns what was reported, and a wait for values already present returns true even on a stopped session. Only a wait with something missing returns false at once. Before the first listener exists, the round counts as open, so a thread may start waiting slightly ahead of the connection.

Two misuse cases need a clear answer. A mask with bits outside 15 could never be satisfied and would look like a slow console, so it raises `IllegalArgumentException`. Waiting on the thread that delivers frames would hold up the very frames it waits for; I can't usefully detect that, so the method comment warns about it.

A test should create a `SysCfgListener`, feed it frames built with its own key fields, and check the answer before and after each one, including a lock value of 0. It should confirm that a second listener resets the answers while the strings stay, and that a non-integer lock value throws and remains unreported. For waiting, it should cover success from another thread, expiry of the limit, and early false results from a -34 frame and from `stop()`. It should also check that when a wait succeeds, the frame is already in `pendingPackets`.

@@ -25,8 +25,20 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpSession extends Endpoint<UdpSession> implements PacketSink {
+
+    /**
+     * Bits naming the system configuration values, to be combined with | for isSysCfgReported and
+     * awaitSysCfg.
+     */
+    public static final int SYSCFG_FIRMWARE = 1;
+    public static final int SYSCFG_MODEL = 2;
+    public static final int SYSCFG_CONSOLE_NAME = 4;
+    public static final int SYSCFG_TCP_LOCK = 8;
+    public static final int SYSCFG_ALL =
+            SYSCFG_FIRMWARE | SYSCFG_MODEL | SYSCFG_CONSOLE_NAME | SYSCFG_TCP_LOCK;
 
     /** Picks up the system configuration values and keeps every frame for a later replay. */
     public final class SysCfgListener implements PacketSink {
@@ -35,6 +47,9 @@
             // A frame with this flags value completes the handshake and is neither inspected nor
             // buffered; every other frame is compared with the four keys and then buffered.
             if (frame.flags == -34) {
+                // Closed before completing, so that a new round started from within complete()
+                // would not be closed by mistake.
+                UdpSession.this.closeSysCfg();
                 UdpSession.this.handshake.complete();
             } else {
                 if (frame.extra == this.firmwareKey) {
@@ -51,7 +66,8 @@
 
                 if (frame.extra == this.tcpLockKey) {
                     // The value is cast to Integer, so a non-integer value for this key throws
-                    // ClassCastException; only the value 1 sets the lock flag.
+                    // ClassCastException and is not noted as reported; only the value 1 sets the
+                    // lock flag.
                     UdpSession.this.tcpLocked = ((Integer)frame.getValue()).intValue() == 1;
                 }
 
@@ -60,6 +76,10 @@
                 synchronized (UdpSession.this.pendingPackets) {
                     UdpSession.this.pendingPackets.add(AppConfigurator.serialize(frame));
                 }
+
+                // Noted last, so a thread woken by this finds the field set and the frame already
+                // buffered for a replay.
+                UdpSession.this.noteSysCfg(this.reportedBits(frame.extra));
             }
         }
 
@@ -82,6 +102,30 @@
             this.modelKey = ValueCodec.hashString("$syscfg.$cnsmdl");
             this.consoleNameKey = ValueCodec.hashString("$syscfg.consolename");
             this.tcpLockKey = ValueCodec.hashString("$syscfg.tcplock");
+            // Each listener serves one handshake, so nothing counts as reported yet.
+            UdpSession.this.openSysCfg();
+        }
+
+        /** Returns the SYSCFG bits that belong to a frame key, or 0 for any other key. */
+        private int reportedBits(int key) {
+            int bits = 0;
+            if (key == this.firmwareKey) {
+                bits |= SYSCFG_FIRMWARE;
+            }
+
+            if (key == this.modelKey) {
+                bits |= SYSCFG_MODEL;
+            }
+
+            if (key == this.consoleNameKey) {
+                bits |= SYSCFG_CONSOLE_NAME;
+            }
+
+            if (key == this.tcpLockKey) {
+                bits |= SYSCFG_TCP_LOCK;
+            }
+
+            return bits;
         }
     }
 
@@ -134,6 +178,12 @@
     public String consoleName;
     public boolean tcpLocked;
     public PacketSink peer;
+    /** Guards the two fields below and wakes the threads waiting in awaitSysCfg. */
+    private final Object sysCfgLock = new Object();
+    /** SYSCFG bits of the values reported since the latest SysCfgListener was created. */
+    private int reportedSysCfg;
+    /** True once the handshake has completed or the session was stopped. */
+    private boolean sysCfgClosed;
 
     public UdpSession() {
         super();
@@ -164,6 +214,74 @@
         this.retryTimer.markTime();
     }
 
+    /**
+     * Tells whether the current handshake has reported all the given values. The fields themselves
+     * keep what an earlier handshake stored, so this is the way to tell a fresh value from an old
+     * one, and an unlocked console from one that has not reported its TCP lock.
+     */
+    public final boolean isSysCfgReported(int values) {
+        synchronized (this.sysCfgLock) {
+            return this.missingSysCfg(values) == 0;
+        }
+    }
+
+    /**
+     * Waits until all the given values are reported and returns true, or returns false when the
+     * time runs out, the handshake completes or the session stops first. Must not be called on the
+     * thread that delivers frames, which would hold up the values being waited for.
+     */
+    public final boolean awaitSysCfg(int values, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.sysCfgLock) {
+            while (this.missingSysCfg(values) != 0) {
+                // Recomputed on every pass, so being woken for another value does not extend the
+                // wait.
+                long left = deadline - System.nanoTime();
+                if (this.sysCfgClosed || left <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.sysCfgLock, left);
+            }
+
+            return true;
+        }
+    }
+
+    /** Returns the given bits that are not reported yet; the caller holds sysCfgLock. */
+    private int missingSysCfg(int values) {
+        if ((values & ~SYSCFG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown syscfg values: " + values);
+        }
+
+        return values & ~this.reportedSysCfg;
+    }
+
+    private void openSysCfg() {
+        synchronized (this.sysCfgLock) {
+            this.reportedSysCfg = 0;
+            this.sysCfgClosed = false;
+        }
+    }
+
+    private void noteSysCfg(int bits) {
+        if (bits != 0) {
+            synchronized (this.sysCfgLock) {
+                this.reportedSysCfg |= bits;
+                this.sysCfgLock.notifyAll();
+            }
+        }
+    }
+
+    /** Ends pending waits; the values reported so far stay noted. */
+    private void closeSysCfg() {
+        synchronized (this.sysCfgLock) {
+            this.sysCfgClosed = true;
+            this.sysCfgLock.notifyAll();
+        }
+    }
+
     /** Replays the buffered frames into the listener and empties the buffer. */
     public final void sendPendingTo(WingPollerListener listener) {
         synchronized (this.pendingPackets) {
@@ -205,7 +323,9 @@
 
     @Override
     public final void stop() {
-        // Stops the handshake, then the resend queue, then the retry timer.
+        // Releases threads waiting for configuration values, then stops the handshake, then the
+        // resend queue, then the retry timer.
+        this.closeSysCfg();
         this.handshake.stop();
         this.resender.stop();
         this.retryTimer.stop();
